Pomodoro alarms should follow the length of the session, not the clock on the wall. Today the work-end, work-warning, break-end and break-warning alarms are pinned to a wall-clock moment. If the device's time changes while a session is running, whether set by hand or corrected by the network, the alarm goes off too early or too late by that amount. A five-minute break should end about five minutes after it starts, whatever happens to the clock. All four alarms need this. They should still wake the device, and callers should keep passing the same delays.

All four scheduling methods take timeInMS, a delay, and turn it into an absolute moment by adding it to System.currentTimeMillis(). They hand that moment to AlarmManager.set with the RTC_WAKEUP type. That type tells the alarm manager to compare the trigger with the device's wall clock, which can jump. The delay is correct when it comes in, but it is translated into a time base that may shift before the alarm is due.

The inputs really are durations. MainActivity passes notificationTimeMS to each of the four methods, and PomodoroTimerFragment starts from remaining, or remaining - WARNING_BEFORE_END for the two warnings. Nobody asks for an alarm at a particular time of day. A wall-clock alarm suits "wake me at seven"; a pomodoro wants "tell me when this much time has passed", and the platform has a separate clock for that.

Take a break end with timeInMS of 300000, scheduled when currentTimeMillis() reads 1700000000000. The trigger is 1700000300000. If the clock is moved ten minutes forward one minute later, it reads 1700000660000, already past the trigger, so the alarm becomes due about four minutes early. If it is moved ten minutes back instead, it reads 1699999460000 and 840000 ms are still to go, so the break ends roughly fifteen minutes after it began. A time zone change alone does no harm, because currentTimeMillis() does not depend on the zone.

The remedy is to use ELAPSED_REALTIME_WAKEUP with a trigger of SystemClock.elapsedRealtime() plus the delay. If that clock reads 50000000 at the call, the trigger is 50300000. One minute later it reads 50060000, and 240000 ms remain whichever way the wall clock was moved. The clock and the alarm type have to change together: an elapsed-time trigger under RTC_WAKEUP would lie decades in the past and fire at once, while a wall-clock trigger under the elapsed type would practically never fire.

I considered keeping RTC_WAKEUP and rescheduling whenever the system announces a time change. That needs another receiver and a stored record of when each session started, all to rebuild information the elapsed clock already keeps. SystemClock.uptimeMillis() is the other tempting candidate, but it stops while the device is in deep sleep, which is exactly when these alarms matter. elapsedRealtime() keeps counting through sleep, and the wakeup variant of the type still wakes the device.

Since the same computation stands in all four methods, I want the choice of clock made once, in a small private method that takes the context, the delay and the finished PendingIntent. Each public method keeps building its own intent, with its own action, request code and, for the two end alarms, the alarm extra. Fixing four copies separately would also work, but one copy left on the old clock would make a warning and its end alarm drift apart, and that is easy to miss. The signatures stay as they are, so the callers need no change.

A few edges deserve a thought. A delay of zero or below still gives a trigger that is already due, so such an alarm goes off promptly, as it does under the wall clock. AlarmManager.set remains inexact, so a little lateness is still possible; demanding exact delivery is a separate question with permission consequences on newer Android versions. Elapsed time restarts at boot, but alarms do not survive a reboot under either type, so nothing is lost there. Cancelling matches on the PendingIntent and not on the clock type, so it should be unaffected. The comment on the break-end method promises wall-clock time and has to be corrected.

A test should call each of the four methods with a known delay and check that the scheduled alarm has the ELAPSED_REALTIME_WAKEUP type and a trigger equal to the elapsed clock at the call plus that delay. Checking all four matters more than trying many delays, because the risk is one kind being left behind. By hand, starting a short break and moving the device clock during it should leave the notification arriving about when the delay runs out. I would also confirm that the on-screen timer counts elapsed time; it probably does, but if it followed the wall clock it would now disagree with the alarm after a clock change.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -53,7 +54,7 @@
     private static final int SESSION_END_NOTIFICATION = 110;
 
     /**
-     * Schedules the break-end broadcast timeInMS from now in wall-clock time, waking the device,
+     * Schedules the break-end broadcast timeInMS of elapsed time from now, waking the device,
      * with clock_alarm passed as an extra for the receiver. FLAG_CANCEL_CURRENT and AlarmManager's
      * replacement of matching alarms mean a repeated call leaves a single break-end alarm, at the
      * new time. FLAG_IMMUTABLE meets the explicit-mutability rule of Android 12 and later.
@@ -65,13 +66,21 @@
         PendingIntent breakEndPendingIntent = PendingIntent.getBroadcast(context,
                 INTENT_BREAK_END, breakEndIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        //add the broadcast to system scheduling
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // For example, timeInMS of 300000 fires about five minutes after the call;
+        scheduleAfterDelay(context, timeInMS, breakEndPendingIntent);
+    }
+
+    /**
+     * Adds the broadcast to system scheduling, delayInMS from now. The delay is measured on the
+     * elapsed-time clock, which keeps running during sleep and is not moved when the user or the
+     * network changes the device's time, so a session keeps its length.
+     */
+    private static void scheduleAfterDelay(Context context, long delayInMS, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // For example, delayInMS of 300000 fires about five minutes after the call;
         // AlarmManager.set may deliver a little late on Android 4.4 and later.
-        long breakEndTimeInMS = System.currentTimeMillis() + timeInMS;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, breakEndTimeInMS, breakEndPendingIntent);
+        long triggerTimeInMS = SystemClock.elapsedRealtime() + delayInMS;
+        // The alarm type must name the same clock that the trigger time is taken from.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTimeInMS, pendingIntent);
     }
 
     /**
@@ -84,11 +93,7 @@
         PendingIntent breakWarningPendingIntent = PendingIntent.getBroadcast(context,
                 INTENT_BREAK_WARNING, breakWarningIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        //add the broadcast to system scheduling
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long breakWarningTimeInMS = System.currentTimeMillis() + timeInMS;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, breakWarningTimeInMS, breakWarningPendingIntent);
+        scheduleAfterDelay(context, timeInMS, breakWarningPendingIntent);
     }
 
     /**
@@ -102,11 +107,7 @@
         PendingIntent workEndPendingIntent = PendingIntent.getBroadcast(context,
                 INTENT_WORK_END, workEndIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        //add the broadcast to system scheduling
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long workEndTimeInMS = System.currentTimeMillis() + timeInMS;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, workEndTimeInMS, workEndPendingIntent);
+        scheduleAfterDelay(context, timeInMS, workEndPendingIntent);
     }
 
     /**
@@ -118,11 +119,7 @@
         PendingIntent workWarningPendingIntent = PendingIntent.getBroadcast(context,
                 INTENT_WORK_WARNING, workWarningIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        //add the broadcast to system scheduling
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long workWarningTimeInMS = System.currentTimeMillis() + timeInMS;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, workWarningTimeInMS, workWarningPendingIntent);
+        scheduleAfterDelay(context, timeInMS, workWarningPendingIntent);
     }
 
     /**
